The tests adapt a list through a generic field type, but never an anonymous object. Nothing checks that adapting an object to a parameterised Map such as Map<String, String> converts each member value to the declared value type. A regression there would slip through unnoticed.

The file already exercises generic targets in one direction. The static field strings, typed List<String>, has its generic type handed to adapt, and the numeric array comes back as the strings "1" and "2". For objects, the only Map case is object.adapt( Map.class ), the raw class. There the test only checks that map.get( "x" ) is the integer 1 and that the self-reference points back to the map. The path where an anonymous object is adapted to a Map whose value type parameter should drive conversion is not pinned down at all.

I follow the pattern the file already sets. I add a second public static field, labels, typed Map<String, String>, with a short doc comment like the one on strings. A new test reads an anonymous object and passes AdaptingTest.class.getField( "labels" ).getGenericType() to adapt. Building a ParameterizedType by hand would work too. Reflecting a real field keeps it symmetrical with the list case and readable.

The data is { x: 1, y: 2 }, encoded as 10, 0x0B, 1, then 3, "x", 4, 1, then 3, "y", 4, 2, closed by the empty member name 1. This matches the encoding of the members in the existing anonymous-object test. Under a raw Map target, get( "x" ) is the integer 1. The existing assertion shows that. Under Map<String, String> the new test expects get( "x" ) to be "1" and get( "y" ) to be "2". If the value type parameter were ignored, these assertions would fail because an Integer is not equal to a String.

I also assert that the map holds exactly two entries. A converting adapter should neither drop nor invent members. I put the test right after the bean-and-map test, since it extends that case. It needs no new imports: Map and IAdaptingType are already imported, and getField is already used the same way. No existing assertion changes.

@@ -30,6 +30,12 @@
    * strings.
    */
   public static List<String> strings;
+
+  /**
+   * The generic type of this field, Map<String, String>, is passed to adapt, so member values come
+   * back as strings.
+   */
+  public static Map<String, String> labels;
 
   public static class Box<T>
   {
@@ -106,6 +112,17 @@
   }
 
   @Test
+  public void adaptsAnonymousObjectsToGenericMaps() throws Exception
+  {
+    // { x: 1, y: 2 } adapted through Map<String, String> comes back with its numbers as strings
+    IAdaptingType object = read( 10, 0x0B, 1, 3, "x", 4, 1, 3, "y", 4, 2, 1 );
+    Map labels = (Map) object.adapt( AdaptingTest.class.getField( "labels" ).getGenericType() );
+    assertEquals( "1", labels.get( "x" ) );
+    assertEquals( "2", labels.get( "y" ) );
+    assertEquals( 2, labels.size() );
+  }
+
+  @Test
   public void adaptsNamedObjectsToTheirMappedClass() throws Exception
   {
     // The mapping is registered globally and not removed; it lets defaultAdapt turn the named
